The system-path lookup in the URL scheme controller only reads link parameters from one JSON-encoded `params` request value. Parameters sent as ordinary request fields, such as `goodsId=88`, are dropped. For active type 2, the sample order number always overwrites any `orderMainNo` the caller sends. The lookup should accept plain request parameters when no `params` JSON is given. It should use the fixed order number only when the caller supplies none.

`getMiniSchemeSystem` binds every request parameter into `params` through `@RequestParam Map`. It then immediately replaces that map with the result of parsing `String.valueOf(params.get("params"))` as JSON. When the request has no `params` field, the string passed to `JsonUtils.fromJson` is the literal "null". That probably yields a null map, so every other request parameter is lost before the call to `miniSchemeInterface.getMiniSchemeSystem`. A page that builds the link from simple query fields cannot pass them through; it has to wrap them in a JSON string first. For `activeType` 2, the code then puts the fixed "201603041583609" into `params` whether or not the caller already supplied an `orderMainNo`. A real order number can therefore never be used to preview the path.

The JSON route should stay as it is, because existing pages send it. So the fix only branches on whether a `params` key is present. If it is present, the same parse and the same `IOException` handling run unchanged. If it is absent, I build the parameter map from the remaining request fields. The controller's own keys, `linkType`, `activeType` and `params`, are skipped because they are not link parameters. I could loosen the check to treat an empty `params` string as absent too. I leave that alone, because today an empty string goes to the parser and its failure keeps the original map, and I don't want to change that case.

A small private helper does the collecting. It sits next to the other handlers and keeps the method body readable. It returns null when nothing besides the controller's keys was sent. A request with only `linkType` and `activeType` therefore still reaches the service with a null map, as it probably does today. The existing `params==null` check for active type 2 keeps covering that case. For the order number, the default is written only when the map has no `orderMainNo` key. A caller-supplied value now wins, and requests without one behave as before.

Two examples. First, `linkType=1&activeType=3&goodsId=88` with no `params`. Today the service probably receives null and the goods id is lost. With the new lines it receives a map holding `goodsId` = "88". Second, `activeType=2&orderMainNo=123`. Today the service receives `orderMainNo` = "201603041583609". With the new lines it receives "123", and `activeType=2` alone still gets "201603041583609".

A test should pin down four things. A JSON `params` value is still parsed and used as before, including the overwrite-free default for type 2. Flat parameters arrive at the service without the three controller keys. A request carrying only the two type fields still passes null. An explicit `orderMainNo` survives for active type 2. Values bound through `@RequestParam Map` are strings, so the service probably already copes with string values from the JSON path. That still has to be checked for numeric ids.

@@ -80,16 +80,23 @@
         if (activeType==null){
             activeType=-1;
         }
-        try {
-            params=JsonUtils.fromJson(String.valueOf(params.get("params")),Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Object paramsJson = params.get("params");
+        if (paramsJson != null){
+            try {
+                params=JsonUtils.fromJson(String.valueOf(paramsJson),Map.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            params=collectLinkParams(params);
         }
         if (activeType.equals(2)){
             if (params==null){
                 params=new HashedMap();
             }
-            params.put("orderMainNo","201603041583609");
+            if (!params.containsKey("orderMainNo")){
+                params.put("orderMainNo","201603041583609");
+            }
         }
         return miniSchemeInterface.getMiniSchemeSystem(linkType,activeType,params);
     }
@@ -99,4 +106,21 @@
         MallUserEntity userEntity=getUser();
         return miniSchemeInterface.getMiniSchemeSystemByPara(miniPath.replace(".html",""));
     }
+
+    /**
+     * 未传params时，从普通请求参数中收集路径参数
+     * @param requestParams
+     * @return 没有路径参数时返回null
+     */
+    private Map<String, Object> collectLinkParams(Map<String, Object> requestParams) {
+        Map<String, Object> linkParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            if ("linkType".equals(key) || "activeType".equals(key) || "params".equals(key)) {
+                continue;
+            }
+            linkParams.put(key, entry.getValue());
+        }
+        return linkParams.isEmpty() ? null : linkParams;
+    }
 }
